Comment rows only react to taps. Holding a finger on a comment or one of its replies has no meaning of its own, so a screen cannot offer secondary actions such as copy or delete without overloading the tap. Let a screen optionally receive long presses, told which row was held and whether it was the comment itself or a particular reply, using the same position convention as taps. The screen should decide whether the press is used up; if not, it still counts as a tap. Screens that do not ask for long presses, and presses on the avatar or name, must behave as today.

The row body has a click listener that calls actionListener.onCommentAction(holder, -1), and nothing on the row handles a long press. Android treats a held press that nobody handles as an ordinary click once the finger lifts. Someone who holds a comment expecting a menu therefore gets the tap action instead, and the screen has no way to tell the two gestures apart. For copy, delete or similar secondary actions, that distinction is what is missing.

The tap callback already has a workable vocabulary: the holder plus a reply position, with -1 for the comment itself. I keep exactly that for long presses, so a screen can resolve its target the same way in both cases. I do not add a method to CommentActionListener, though. The comment list fragment assigns actionListener as a two-argument lambda, and a second abstract method would stop that from compiling. Nor can a flag on the existing callback work, since that changes its signature. A separate interface with its own public field leaves the existing one alone, and its boolean return value maps directly onto what Android asks of a long-click listener.

For the comment, the long-click listener goes on itemView next to the existing click listener. For replies, I could extend the reply binder, but that is another class, and its callback probably knows only about taps. The nested RecyclerView already offers what I need: a child attach listener sees every reply view as it is added, and getChildAdapterPosition gives the reply's position at the moment of the press. Registering it in onCreateViewHolder, before any reply is laid out, means no early child is missed. The call to suppressLayout(true) that follows does not get in the way, because it holds back layout and scrolling while the child views still receive touches.

There is one trap in the position lookup. RecyclerView.NO_POSITION is -1, the very value that means the comment itself. If a reply is held while its list has been told of new data but has not been laid out again, the lookup returns -1, and passing that straight on would aim a delete at the whole comment. The reply path therefore has to reject NO_POSITION before reporting anything. The shared helper also checks that the outer row still has an adapter position, because a screen that looks up the comment from the holder needs a valid one.

Current behaviour must hold for screens that do not opt in. On the row, which is already clickable, a listener that returns false changes nothing. Setting a long-click listener on a reply view is less innocent: it marks the view long-clickable, and a view that was not clickable before would then start swallowing touches. So I attach it to replies only when longActionListener is set at that point. The cost is that the field must be assigned before the list fills, which I state in its comment.

Take a hold on the comment body. Today the release produces onCommentAction(holder, -1). With a long-press listener that returns true, it receives (holder, -1) and no tap follows. If it returns false, or none is set, the release still produces the tap with -1. A hold on the third reply gives the listener (holder, 2), because positions count from zero.

The avatar and the name are clickable views of their own, so they take the touch and a hold there still ends as a tap on the user. That seems right, since they stand for a person and not for the comment. A similar limit may apply inside a reply: if its text view handles touches itself, the hold may never reach the reply's root view. That still has to be checked against the reply layout.

Tests should pin down the comment body reporting -1, the third reply reporting 2, and the return value deciding whether a tap follows. They should also cover a reply without a position reporting nothing, and a reply view staying not long-clickable when no listener is set.

@@ -4,7 +4,8 @@
  * ReplyViewBinder, created in the holder constructor and wired in onCreateViewHolder. Taps leave
  * through two public listeners. actionListener gets the holder and a reply position, where -1
  * means the comment itself. userClickListener gets a user id for taps on an avatar, a name, or a
- * name inside a reply.
+ * name inside a reply. Long presses on the comment or on a reply go to the optional
+ * longActionListener, with the same holder and reply position as actionListener.
  */
 package com.belvevex.calligraphy.mine.binder;
 
@@ -77,11 +78,31 @@
                 actionListener.onCommentAction(holder, -1);
             }
         });
+        // An unhandled long press returns false, so it still ends as a tap on the row.
+        holder.itemView.setOnLongClickListener(view -> notifyLongAction(holder, -1));
         // The holder's own ReplyViewBinder is registered, so each row's reply list reports through
         // a closure bound to that same holder.
         holder.adapter.register(ReplyRsp.class, ViewHolder.getReplyBinder(holder));
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.VERTICAL, false));
         holder.mRecyclerView.setAdapter(holder.adapter);
+        holder.mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View replyView) {
+                // A long click listener changes how a view takes touches, so it is set only on demand.
+                if (longActionListener != null) {
+                    replyView.setOnLongClickListener(view -> {
+                        int position = holder.mRecyclerView.getChildAdapterPosition(view);
+                        // NO_POSITION is -1 as well and must not be taken for the comment itself.
+                        return position != RecyclerView.NO_POSITION && notifyLongAction(holder, position);
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View replyView) {
+                // Nothing to undo: the listener is set again on the next attach.
+            }
+        });
         // suppressLayout(true) blocks layout and scroll calls on the nested list until a later
         // suppressLayout(false), which this class never makes.
         holder.mRecyclerView.suppressLayout(true);
@@ -157,7 +178,26 @@
         void onUserClick(long userId);
     }
 
+    public interface CommentLongActionListener {
+        /**
+         * @param replyPosition the reply held, or -1 for the comment itself
+         * @return true if the long press is used up, false to let it end as a tap
+         */
+        boolean onCommentLongAction(ViewHolder viewHolder, int replyPosition);
+    }
+
     public CommentActionListener actionListener;
+
+    /**
+     * Optional. Set it before the list is filled, as replies check for it when they are attached.
+     */
+    public CommentLongActionListener longActionListener;
+
+    private boolean notifyLongAction(ViewHolder holder, int replyPosition) {
+        return longActionListener != null
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && longActionListener.onCommentLongAction(holder, replyPosition);
+    }
 
     /**
      * The id is boxed so a null id can be dropped; the listener is called only when both the
